The anti-addiction query only works when the caller hands in an Activity itself. Any other Context makes it throw a ClassCastException before the vivo query even starts, and the listener never hears back. That includes a themed wrapper around an activity and the application context. The query should find the activity behind the given context. If there is none, it should fall back to the activity this channel already tracks. If no activity is available at all, the listener should still get the usual age-0 answer. A tracked activity must not outlive its destruction.

Today getAddictionInfo passes `(Activity)context` straight to VivoUnionSDK.getRealNameInfo. The comment above that line states the consequence: any Context that is not itself an Activity throws ClassCastException right there. That is a real gap for a method whose signature accepts a plain Context. Framework code commonly hands over the application context, or a ContextThemeWrapper wrapping an activity. In both cases the exception escapes to the caller. The KPGetAddictInfoListener is never called, so a game waiting for the age answer simply never gets one. The rest of the method tries hard to always answer: the failure callback deliberately reports age 0 "so the listener still receives an answer". The cast is the one path that breaks that promise.

The class already holds a usable fallback. onCreate stores the activity in the `activity` field, but nothing ever reads it. This is the obvious candidate when the given context has no activity behind it. It has one problem. onDestroy never clears the field, so after the activity is destroyed the field keeps pointing at a dead activity. If I start reading the field, I have to clear it on destroy. Otherwise the fallback would hand the SDK a destroyed activity and keep it from being collected.

I am resolving the activity in three steps. First I walk the context through ContextWrapper layers and stop at the first Activity. Activity is itself a ContextWrapper, so a plain Activity is caught on the first pass. If that finds nothing, I use the tracked activity. If that is also null, I skip the SDK call and post an age-0 result through mMainHandler. That matches the failure path exactly, so callers see the same shape of answer on the same thread. I put the unwrapping in a small private static helper after getAddictionInfo so the method itself stays readable.

I considered an alternative: keep the cast and only guard it with `instanceof Activity`. That would still reject a themed wrapper around a perfectly good activity, and that is exactly the case where the caller did supply an activity. I also considered always using the tracked field and ignoring the context. That would change behaviour for callers who pass an Activity today, and it would pick the wrong activity if the latest onCreate came from a different one. Preferring the context keeps current callers identical.

The unwrapping loop needs care. getBaseContext can return null, and the loop ends then because null is not a ContextWrapper. A wrapper whose base is itself would spin forever, so the loop also breaks when the base equals the current context. A null context never enters the loop and falls through to the tracked activity. So a null argument no longer goes straight to getRealNameInfo. It gets the same treatment as a non-activity context.

For onDestroy, I only clear the field when the destroyed activity is the one stored. If a second activity ran onCreate later, destroying the first must not wipe the reference to the second. The SDK's own onDestroy call stays as it is, and the clearing happens just before it.

Two examples. Suppose a caller passes an Activity A directly. Today the cast yields A and the query runs on A. With the new lines the helper returns A on its first check and the query runs on A, so nothing changes. Now suppose the caller passes the application context while an activity B has gone through onCreate. Today the cast throws ClassCastException and the listener gets nothing. With the new lines the helper returns null, the method falls back to B, the query runs, and the listener gets the SDK's age for a verified user or 0 otherwise. The same application context after B's onDestroy finds no activity. The listener then gets an AddictInfoResult with age 0, posted to the main looper.

Several comments become false and need updating. The note above the cast, which describes the ClassCastException, goes away and is replaced by a description of the resolution order. The field comment on `activity` should say the field is cleared on destroy and serves as the fallback. The file header, which lists when age 0 is reported, should also mention the case where no activity is found. Using ContextWrapper needs the android.content.ContextWrapper import.

Tests should cover several cases. An Activity passed directly must reach getRealNameInfo unchanged. A ContextThemeWrapper around an activity must resolve to that activity. An application context must use the activity from the latest onCreate. After onDestroy of that same activity, the listener must receive exactly one age-0 result on the main looper and the SDK must not be called. Destroying an older activity must leave a newer tracked one in place.

Nothing else is affected. The callbacks, the success and failure paths, and the Handler setup stay as they are. The only change callers see is that they get an answer where they previously got an exception.

@@ -3,12 +3,13 @@
  * and the create, pause, resume and destroy hooks go to the VIVOSDK singleton; the remaining
  * lifecycle hooks are empty. getAddictionInfo asks VivoUnionSDK for real-name data and posts the
  * answer to the listener through a shared main-looper Handler. An unverified user or a failed
- * query is reported as age 0.
+ * query is reported as age 0, and so is a query that finds no activity to run on.
  */
 package com.telmerio.vivosdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Handler;
@@ -24,7 +25,9 @@
 
 public class VIVOOther implements IOther {
     /**
-     * Holds the activity passed to the latest onCreate call.
+     * Holds the activity passed to the latest onCreate call, cleared when that activity is
+     * destroyed. getAddictionInfo falls back to it when the given context has no activity behind
+     * it.
      */
     private Activity activity;
     /**
@@ -61,9 +64,27 @@
 
     @Override
     public void getAddictionInfo(Context context, final KPGetAddictInfoListener kpGetAddictInfoListener) {
-        // The cast requires an Activity; passing any other Context throws ClassCastException here,
-        // before any query is made.
-        VivoUnionSDK.getRealNameInfo((Activity)context, new VivoRealNameInfoCallback() {
+        // Use the activity behind the given context, or the one from the latest onCreate when the
+        // context is not backed by an activity.
+        Activity target = findActivity(context);
+        if (target == null) {
+            target = this.activity;
+        }
+        if (target == null) {
+            CLog.d("getAddictionInfo", "no activity for real-name query");
+            // Without an activity the query cannot run; answer like a failed query so the
+            // listener still receives a result.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    AddictInfoResult res = new AddictInfoResult();
+                    res.setAge(0);
+                    kpGetAddictInfoListener.onGetAddictInfo(res);
+                }
+            });
+            return;
+        }
+        VivoUnionSDK.getRealNameInfo(target, new VivoRealNameInfoCallback() {
             @Override
             public void onGetRealNameInfoSucc(final boolean isRealName, final int age) {
                 CLog.d("getAddictionInfo", "isRealName:" + isRealName + " age:" + age);
@@ -102,6 +123,25 @@
         });
     }
 
+    /**
+     * Returns the activity behind the given context, unwrapping ContextWrapper layers such as a
+     * themed wrapper, or null when the context is not backed by an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public void onPause(Activity activity) {
         VIVOSDK.getInstance().onPause(activity);
@@ -124,6 +164,9 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        if (this.activity == activity) {
+            this.activity = null;
+        }
         VIVOSDK.getInstance().onDestroy(activity);
     }
 
